The live room model stores its entry permission and live status as bare ints. Every screen that uses it repeats the same magic comparisons, such as allowed not being 2 to let a user in and liveStatus being 1 to show the room as live. It also repeats the compare-then-set dance when a polled live status arrives. The model should answer these questions itself: can the user enter, is the room live, did a new live status change anything, is there a playable video link, and what refusal message applies. The JSON form must stay exactly as it is.

Today the class is a plain holder. It has fields for the room id and name, the icon and about links, a feature text, an int `allowed`, three int status codes, a video URL, a goods list and a `RefuseInfo tips`. Each has a getter and a setter and nothing more. The header comment says so: the class only stores and returns fields, and nothing in it reads the status codes. The only hint of what any value means is the class Javadoc, which says that allowed equal to 2 means the room cannot be entered and that tips explains why.

That meaning now lives in the callers. The room list presenter checks `selectedRoom.getAllowed() != 2` before it lets the user in, and otherwise reaches for `getTips()`. The live room presenter repeats `roomInfo.getAllowed() != 2`. The list adapter checks `info.getLiveStatus() == 1` to decide how to draw a row. The live room presenter also compares `roomInfo.getLiveStatus()` with a polled status and calls `setLiveStatus` only when they differ. Later it tests the video link with `TextUtils.isEmpty(roomInfo.getVideoUrl())`. The same numbers and the same small rules are spread over several classes, and the class that owns the data has no say in them.

I want the model to carry the two codes whose meaning the program already agrees on. I will add two public constants: `ALLOWED_REFUSED` with the value 2 and `LIVE_STATUS_LIVE` with the value 1. Then I will add derived queries that use them. `canEnter()` returns `allowed != ALLOWED_REFUSED`, which is exactly the callers' test. `onAir()` returns `liveStatus == LIVE_STATUS_LIVE`, which is exactly the adapter's test. `updateLiveStatus(int)` stores a new status and reports whether it differed from the old one, so the poll handler can use its return value in place of a separate compare and set. `hasVideoUrl()` returns false for a null or empty link, matching what `TextUtils.isEmpty` decides, but it uses only `String.length()` so the model keeps no platform dependency. `refuseTips()` returns `tips` only while entry is refused and null otherwise.

I leave `roomUserStatus` and `videoStatus` alone. The adapter switches on `roomUserStatus`, but the cases it handles are not something I can state here with confidence. Nothing in the program shows a single agreed value for `videoStatus`. Giving those codes names would mean guessing their meaning, and a wrong named constant is worse than a raw int. They stay stored and returned untouched, and the header comment will say so.

The naming of the new methods matters more than usual because the object travels as JSON. The activity rebuilds it with `JsonSerializer.getInstance().deserialize(infoStr, RoomInfo.class)`, and it is probably serialized the same way somewhere. If that serializer is field-based, any method name is harmless. If it is a bean-style mapper, a method called `isLive()` or `getRefuseTips()` would be read as a new property called `live` or `refuseTips`. That property would appear in the output and could fail on the way back in when no setter exists. So none of the new queries start with `get`, `is` or `set`. The constants are static, and both common mapper families skip static fields, so they do not reach the wire either. The stored format stays the twelve fields it is today. The class Javadoc will state this rule so the next person does not rename `onAir()` to `isLive()` out of habit.

I considered another route. I could turn the ints into enums, or change the field types, so the meaning is enforced by the compiler. That would change the serialized form, or need custom adapters in the serializer. It would also break every caller that does `getAllowed() != 2` or `switch (info.getRoomUserStatus())`. Constants plus derived queries keep every existing getter and setter with the same signature and behaviour. Callers can move over one at a time, and the lines they use today keep compiling and returning the same values.

The default value needs care. The field comment on `allowed` explains that an int never set reads as 0. With `canEnter()` defined as "not equal to 2", a room whose permission was never filled counts as enterable. That is the same result the callers get today from `getAllowed() != 2`, so nothing shifts. I will extend that field comment to say so explicitly, because "0 means not filled" on its own could be read as "0 means unknown, so refuse". The same holds for `liveStatus`: an unset 0 is not 1, so `onAir()` is false, exactly as `getLiveStatus() == 1` is false today.

Some concrete values. With `allowed` set to 2, `getAllowed()` returns 2 as before, and `canEnter()` returns false. If tips was set, `refuseTips()` returns that object. If the server omitted it, `refuseTips()` returns null, because the field comment already warns that tips may be null even when allowed is 2. With `allowed` left at 0, `canEnter()` is true. `refuseTips()` then returns null even if some stale tips object is stored, so a caller cannot show a refusal for a room it is about to open.

For the live status, start from `liveStatus` 0 and call `updateLiveStatus(1)`. It stores 1 and returns true, and `onAir()` becomes true. A second `updateLiveStatus(1)` stores nothing new and returns false. Passing 0 afterwards stores 0 and returns true again. The present caller's sequence, comparing `getLiveStatus()` with the response and then setting it, reaches the same stored value and takes the same branch. The only difference is that the comparison now lives in the model. A video URL of null or "" makes `hasVideoUrl()` false, and any non-empty string makes it true, even a string of spaces. That is also what the `TextUtils.isEmpty` check does today, so switching to it does not change which branch the presenter takes.

`refuseTips()` deliberately does not invent a message when tips is missing. I only know `RefuseInfo` by its type, and building a placeholder would mean guessing at its fields and at text the product should show. The method's contract is narrower and honest: it returns tips while refused, and null when the user may enter or when no tips came with the refusal. The header comment keeps its statement that nothing here checks that tips is present when entry is refused, since that is still true.

Several comments have to change to stay accurate. The file header currently says nothing reads the status codes, and that becomes false. It will name the two codes that are now interpreted and say the others are left raw. The class Javadoc keeps its original sentence and gains the note about accessor naming. The `allowed` field comment gains the remark about 0 permitting entry. The `tips` field comment gains a pointer to `refuseTips()` and when it returns the field.

No existing member changes. Every getter still returns the raw field and every setter still assigns it. `updateLiveStatus` sits beside `setLiveStatus` rather than replacing it, so code that sets the status unconditionally keeps working. `serialVersionUID` stays at 1. Java serialization only compares instance fields and that ID, so adding methods and static constants does not invalidate anything already written.

A test should pin down the following. `canEnter()` is false only for 2, and true for 0, 1 and any other value. `onAir()` is true only for 1. `updateLiveStatus` returns true exactly when the value changes and always leaves the new value stored. `hasVideoUrl()` is false for null and "" and true for a non-empty string. `refuseTips()` returns the stored tips only when `allowed` is 2, and null in every other case, including when tips is set but entry is allowed. A round trip through the program's JSON serializer should also produce the same JSON as before, with no `live`, `refuseTips` or constant names appearing. That test guards the naming choice, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of one live room: its id and name, icon and about links, a feature text,
  * an entry permission code, user, live and video status codes, a video link, the goods to show and
- * a refusal message. It only stores and returns fields. Nothing here reads the status codes or
- * checks that tips is present when entry is refused.
+ * a refusal message. Besides the plain accessors it interprets the two codes whose meaning the
+ * callers agree on: allowed equal to 2 refuses entry and liveStatus equal to 1 means the room is
+ * live. The other status codes are still stored and returned untouched. Nothing here checks that
+ * tips is present when entry is refused.
  */
 package com.netease.evvilix.model;
 
@@ -11,10 +13,24 @@
 
 /**
  * 直播间信息；allowed 为 2 时不可进入，tips 说明原因
+ * <p>
+ * The derived queries below carry no get or is prefix so that bean-style JSON mapping does not
+ * treat them as extra properties; the serialized form stays the fields alone.
  */
 public class RoomInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of allowed that forbids entering the room. Every other value, including the default 0,
+     * lets the user in.
+     */
+    public static final int ALLOWED_REFUSED = 2;
+
+    /**
+     * Value of liveStatus while the room is broadcasting.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
 
     private int roomId;
     private String roomName;
@@ -23,7 +39,8 @@
     private String feature;
     /**
      * Int fields default to 0 when never set, so 0 is what callers see for a permission or status
-     * that was not filled.
+     * that was not filled. For allowed an unfilled 0 is not {@link #ALLOWED_REFUSED}, so
+     * {@link #canEnter()} treats it as permitted.
      */
     private int allowed;
     private int roomUserStatus;
@@ -37,6 +54,7 @@
     private List<PartnerGood> showGoodsList;
     /**
      * Object fields stay null until set, so tips may be null even when allowed is 2.
+     * {@link #refuseTips()} returns it only while entry is refused.
      */
     private RefuseInfo tips;
 
@@ -88,6 +106,16 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Whether the user may enter this room, that is whether allowed differs from
+     * {@link #ALLOWED_REFUSED}.
+     *
+     * @return false only when allowed is 2
+     */
+    public boolean canEnter() {
+        return allowed != ALLOWED_REFUSED;
+    }
+
     public int getRoomUserStatus() {
         return roomUserStatus;
     }
@@ -104,6 +132,29 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether the room is broadcasting right now.
+     *
+     * @return true only when liveStatus is {@link #LIVE_STATUS_LIVE}
+     */
+    public boolean onAir() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Stores a freshly polled live status and tells whether it differs from the stored one.
+     *
+     * @param liveStatus the new status code
+     * @return true when the stored value changed, false when it was already equal
+     */
+    public boolean updateLiveStatus(int liveStatus) {
+        if (this.liveStatus == liveStatus) {
+            return false;
+        }
+        this.liveStatus = liveStatus;
+        return true;
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
@@ -120,6 +171,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether a playable video link is present.
+     *
+     * @return false when videoUrl is null or empty
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public List<PartnerGood> getShowGoodsList() {
         return showGoodsList;
     }
@@ -135,4 +195,13 @@
     public void setTips(RefuseInfo tips) {
         this.tips = tips;
     }
+
+    /**
+     * The refusal message to show, if any.
+     *
+     * @return tips while entry is refused, null while the user may enter or when no tips was set
+     */
+    public RefuseInfo refuseTips() {
+        return canEnter() ? null : tips;
+    }
 }
